The four clock checks (checkClock, checkClockAgain, checkClockThird and checkClockFourth) print one of three fixed sentences and drop the readings behind it. Nobody can tell which check spoke, how far the clock moved, or that it went backwards on the last read, which still prints "Ok, time still moving forward". Each check should leave a diagnostic record through the standard Java logging facility, naming the check and giving the two readings that settled the outcome and their difference. Backward movement should be a warning, anything else fine-level detail. The console sentences must stay as they are.

Each of the four checks takes a first reading, compares a second one with it, and if the second is not lower takes a third and tests that for equality. Only the first reading is kept in a variable. The other two are used inside the conditions and lost, so by the time a sentence is printed there is nothing left to report. The four methods also print identical sentences, so console output does not say which of them ran.

There is a sharper gap in the last branch. The else is reached whenever the third reading differs from the first, and that includes being lower. Suppose the readings are 1000, 1000 and 999. The second is not below the first, the third is not equal to it, and the present lines print "Ok, time still moving forward" although the clock has just gone back by one millisecond. The sentence alone gives no hint of that.

The obvious correction would be to reorder the comparisons so that this case prints the time travelling sentence. I don't want to do that here. It would change what the methods print for the same readings, and something may depend on that output. What is needed is evidence next to the verdict, so I leave the branches deciding exactly as they do and record the numbers they decided on.

That means holding on to the reading that settles the branch. A local called latest takes the second reading, and the else-if condition overwrites it with the third. An assignment inside a condition is not something I reach for often, but here it keeps the third read conditional: when the second reading is already lower, no further read happens, just as now. Reading all three up front would be tidier to look at, but it would add a clock read on the backward path.

The record itself goes through java.util.logging, which needs no new dependency, and not through another println, because additional console lines would mix with the sentences. One small static helper builds the message and picks the level from the sign of the difference: WARNING when it is negative, FINE otherwise. With the usual default configuration FINE is dropped, so an ordinary run stays quiet, while a backward step does show up as a new warning. The method name is passed in as text because the logger's own caller lookup would point at the helper.

With the new lines, 1000, 1000 and 999 still print the moving-forward sentence, followed by a warning reading "checkClock: first read 1000 ms, deciding read 999 ms, change -1 ms". With 5000 and then 4200, the time travelling sentence prints as today and the warning shows a change of -800 ms. With three equal readings of 5000 the standing-still sentence prints, and the record is a FINE one with a change of 0 ms.

One limit is worth accepting knowingly. If the second reading is 1005 and the third 1002 against a first of 1000, the clock went back between the later two, yet the record shows only a change of 2 ms. The present verdict ignores that as well, since both comparisons are against the first reading, and the record is meant to explain the verdict. The comment on checkClock should mention the case where a lower third reading prints the forward sentence, and the class comment has to stop saying that the members share only the checksum field, because they now share a logger too.

A test can't steer the system clock, so I keep the helper package-private like the checks themselves and let a test feed it readings directly. It should pin down that a negative difference gives WARNING, that zero and positive ones give FINE, and that the text carries the check's name and all three numbers. A second test can attach a handler with the level opened to FINE, call each check once, and expect one record bearing that check's own name and one of the three known sentences on the console.

@@ -2,14 +2,19 @@
  * A standalone helper with the same method families as ProbeHelper, applied to its own private
  * checksum field. Static sayHello methods only print. Instance methods XOR a constant into
  * checksum and then either return a new Date, compare three clock reads, throw a RuntimeException
- * wrapping a checked Exception, or loop ten times doing nothing. The members share only the
- * checksum field and impose no call order.
+ * wrapping a checked Exception, or loop ten times doing nothing. The clock checks also log the two
+ * reads behind their verdict. The members share only the checksum field and the logger, and impose
+ * no call order.
  */
 package com.elvedor.android.mmjy.timing28;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskRunner {
+    private static final Logger LOG = Logger.getLogger(TaskRunner.class.getName());
+    
     /**
      * Starts at 0 for each TaskRunner. currentDate and checkClockFourth both use 0x42, so calling
      * the two in either order leaves checksum where it began.
@@ -53,18 +58,34 @@
     /**
      * Three separate wall-clock reads decide the branch. If the clock is set back between the
      * first and second read, the first message prints. Otherwise a fresh third read decides
-     * between still and moving forward.
+     * between still and moving forward. A third read below the first also prints the moving forward
+     * message; only the logged readings tell that case apart.
      */
     void checkClock() {
         checksum ^= 4;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long latest = System.currentTimeMillis();
+        if (latest < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if ((latest = System.currentTimeMillis()) == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClock", first, latest);
+    }
+    
+    /**
+     * Logs the first read of a clock check and the read that decided its message. A clock that went
+     * backwards is logged as a warning, anything else at FINE.
+     */
+    static void logReadings(String check, long first, long latest) {
+        long change = latest - first;
+        Level level = change < 0 ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, check + ": first read " + first + " ms, deciding read " + latest
+                    + " ms, change " + change + " ms");
+        }
     }
     
     public static void sayHelloDelta(String[] booking) {
@@ -181,13 +202,15 @@
     void checkClockAgain() {
         checksum ^= 0x62;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long latest = System.currentTimeMillis();
+        if (latest < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if ((latest = System.currentTimeMillis()) == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockAgain", first, latest);
     }
     
     Date stampDate() {
@@ -216,13 +239,15 @@
     void checkClockThird() {
         checksum ^= 0x40;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long latest = System.currentTimeMillis();
+        if (latest < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if ((latest = System.currentTimeMillis()) == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockThird", first, latest);
     }
     
     void raiseErrorOnce() {
@@ -259,13 +284,15 @@
     void checkClockFourth() {
         checksum ^= 0x42;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long latest = System.currentTimeMillis();
+        if (latest < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if ((latest = System.currentTimeMillis()) == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockFourth", first, latest);
     }
     
     void raiseErrorQuick() {
